The observer that loads a work's manifest repeats its failure handling. The DataStoreException and IOError branches contain the same block, which shows the "作品打开失败，请稍后重试" toast and deletes the work's cache. The toast that stays until closed is also built by hand there and again when the manifest has no packages. A change to the wording or the recovery step can easily reach one copy and miss another. Please keep each of these behaviours in a single place. Toast texts, logging, cache deletion and the order of these steps must stay exactly as they are.

Two catch branches end the loading code, one for DataStoreException and one for IOError. Both call doAsync with the same error lambda, build the same toast with the text "作品打开失败，请稍后重试", and then call ShelfManager.deleteWorkCache(activity.bookId). The only difference is that the DataStoreException branch first calls Logger.ec with the exception and "作品打开失败，尝试清空缓存". A reader has to compare the two blocks line by line to discover that the recovery itself is identical.

The same toast chain appears a third time in the branch for empty packages: ToastBuilder().attachTo(activity), a message, then autoClose(false).show(). Only the message differs. What the three places share is the decision that the toast stays until the user closes it, and today that decision is written out each time.

I want two small private functions in this class. showPersistentToast takes the message and owns the ToastBuilder chain, including autoClose(false). handleOpenFailure takes nothing and owns the doAsync call, the failure text and the cache deletion. The empty-packages branch calls the first one directly, both catch branches call the second, and the second uses the first for its toast. The comment about doAsync and the error lambda moves with the code it describes, so it now covers both exception types instead of sitting in only one branch.

Kotlin has no multi-catch, so the two exception types cannot share one catch clause directly. Catching Throwable and testing the type inside would give one clause, but any other exception would then have to be rethrown explicitly, which is harder to read than two short catches. It would also blur the logging difference between the branches. Keeping both clauses and sharing only their common body leaves the set of caught types obvious.

The logging difference is the detail I have to be careful with. The IOError branch does not log the caught error today, and moving the Logger.ec(e, ...) call into the shared function would start logging it. That may be worth doing some day, but it is a change in behaviour, so the call stays in the DataStoreException branch. The lambda passed to doAsync is a different matter: it handles errors thrown while the recovery runs, it is the same in both branches, and it therefore belongs in handleOpenFailure.

Where each toast is shown must not move either. In the empty-packages branch it is built directly, right after CrashHelper.postCaughtException and before the return. In the failure branches it is built inside the doAsync block, ahead of the deletion. For that reason showPersistentToast contains no threading of its own and simply runs wherever it is called. If showing the toast throws inside doAsync, the deletion after it is still skipped, as it is now.

Take a manifest whose packages list is empty. Under the present lines the ReaderException is posted, the toast reads "作品暂无数据，请稍后重试" with autoClose(false), and onChanged returns; under the new lines the same text goes through showPersistentToast and the rest is identical. Now take an IOError raised while the work is opened. At present nothing is logged for the error itself, and doAsync shows "作品打开失败，请稍后重试" and then deletes the cache for activity.bookId. Afterwards handleOpenFailure does precisely that, and a DataStoreException gets the same treatment after its own log call.

Both functions are private, so nothing outside the class can come to depend on them. ReaderActivity creates the observer with ReaderActivityLoadWorksMetaClosure4(this) and passes it to observe, and that keeps compiling because the constructor is not touched. A test should pin down three cases: empty packages give the no-data text and no cache deletion, a DataStoreException logs once and then runs the recovery, and an IOError runs the same recovery without that log call. ToastBuilder and ShelfManager are called directly here, so such a test probably needs static or constructor mocking.

@@ -48,9 +48,7 @@
             CrashHelper.postCaughtException(
                 ReaderException("package 为空")
             )
-            ToastBuilder().attachTo(activity)
-                .message("作品暂无数据，请稍后重试")
-                .autoClose(false).show()
+            showPersistentToast("作品暂无数据，请稍后重试")
             return
         }
 
@@ -140,23 +138,26 @@
             }
         } catch (e: DataStoreException) {
             Logger.ec(e, "作品打开失败，尝试清空缓存")
-            // The toast and the cache deletion run in doAsync, and the first lambda logs any error
-            // thrown there.
-            doAsync({ Logger.ec(it) }) {
-                ToastBuilder().attachTo(activity)
-                    .message("作品打开失败，请稍后重试")
-                    .autoClose(false).show()
-
-                ShelfManager.deleteWorkCache(activity.bookId)
-            }
+            handleOpenFailure()
         } catch (e: IOError) {
-            doAsync({ Logger.ec(it) }) {
-                ToastBuilder().attachTo(activity)
-                    .message("作品打开失败，请稍后重试")
-                    .autoClose(false).show()
-
-                ShelfManager.deleteWorkCache(activity.bookId)
-            }
+            handleOpenFailure()
         }
     }
+
+    // Shared recovery for a work that cannot be opened. The toast and the cache deletion run in
+    // doAsync, and the first lambda logs any error thrown there.
+    private fun handleOpenFailure() {
+        doAsync({ Logger.ec(it) }) {
+            showPersistentToast("作品打开失败，请稍后重试")
+
+            ShelfManager.deleteWorkCache(activity.bookId)
+        }
+    }
+
+    // Shows a toast that stays until the user closes it, on whichever thread the caller runs.
+    private fun showPersistentToast(message: String) {
+        ToastBuilder().attachTo(activity)
+            .message(message)
+            .autoClose(false).show()
+    }
 }
